The four-box grid ignores the padding set on it. Children are sized from the full width and height and placed from the top-left corner, so any padding from XML or code is covered by the boxes instead of leaving space around the grid. The grid should keep its padding clear. The boxes should split the area inside the padding into equal halves.

Right now onMeasure reads the spec sizes and measures every child at exactly width / 2 by height / 2. The group then claims the full spec size. onLayout starts childLeft and childTop at 0. It resets childLeft to 0 when a new row begins at each even index after the first. Padding is never read. For a 400x300 group with 10 pixels of padding on every side, each child is measured at 200x150. Child 0 is laid out at (0,0) to (200,150), and child 3 at (200,150) to (400,300). The boxes cover the padding completely, so the padding attribute does nothing.

The fix belongs in both places. Measuring and placing have to agree. If only the layout offset changes, children stay 200x150 but shift by 10. The right column and bottom row then spill past the group's edge and get clipped. If only the measurement changes, smaller boxes still sit in the top-left corner with a gap only on the right and bottom. So onMeasure works out the content size as the spec size minus left and right padding, and minus top and bottom padding. It clamps each at zero so oversized padding cannot produce a negative EXACTLY spec, and halves those values for the children. onLayout starts at getPaddingLeft() and getPaddingTop(), and the row reset returns to getPaddingLeft() instead of 0. The group's own measured dimension stays the full spec size, as today. Padding is part of the view, not something added outside it.

I keep the row logic as it is: a new row at every even index after the first, with childTop advanced by that child's measured height. All children get identical specs, so that height equals the row height above. I don't want to mix in other behaviour changes such as skipping GONE children or tweaking the click handling. The task is only about padding. Groups with no padding, which is probably how the index fragment uses it, behave exactly as before, because every padding value is 0.

With the 400x300 group and 10 pixels of padding all round, the content area becomes 380x280 and each child is measured at 190x140. Child 0 lands at (10,10) to (200,150), and child 1 at (200,10) to (390,150). Child 2 starts the second row at (10,150), and child 3 sits at (200,150) to (390,290), leaving 10 pixels clear on the right and bottom. With zero padding the same group still gives 200x150 children, with child 2 at (0,150) and child 3 at (200,150). The existing comments use that example and need rewording so they mention the padding.

A test should measure and lay out the group at 400x300 with asymmetric padding, for instance 10 left, 20 top, 30 right and 40 bottom. That gives a content area of 360x240 and 180x120 children, with child 0 at (10,20) and child 3 at (190,140). A second check should use padding larger than the size, so the clamp yields zero-sized children rather than an exception. A third should confirm that zero padding reproduces the current positions exactly.

@@ -55,11 +55,14 @@
         int count = getChildCount();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Children share the area inside the padding; oversized padding leaves no room at all.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // Each child is forced to half the given sizes; e.g. a 400x300 group gives 200x150
-            // children.
-            view.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
+            // Each child is forced to half the content sizes; e.g. a 400x300 group with 10px
+            // padding on every side gives 190x140 children, and 200x150 without padding.
+            view.measure(MeasureSpec.makeMeasureSpec(contentWidth / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight / 2, MeasureSpec.EXACTLY));
         }
         // The group takes the full spec sizes whatever their mode.
         setMeasuredDimension(width, height);
@@ -86,14 +89,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int childLeft = 0, childTop = 0;
+        int paddingLeft = getPaddingLeft();
+        int childLeft = paddingLeft, childTop = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // A new row starts at every even index after the first; with 200x150 children, child 2
-            // is placed at (0,150) and child 3 at (200,150).
+            // A new row starts at every even index after the first, back at the left padding; with
+            // 190x140 children and 10px padding, child 2 is placed at (10,150) and child 3 at
+            // (200,150).
             if (i % 2 == 0 && i != 0) {
-                childLeft = 0;
+                childLeft = paddingLeft;
                 childTop += view.getMeasuredHeight();
             }
             view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
